The group-profile tests read a detail's page as soon as the content fragment has changed. If that detail has no view, no web view or no loaded HTML yet, the test can die with a NullPointerException that says nothing about what is on screen. The one test that does poll copes only with missing HTML. A detail that is not ready should be waited for in every test, and one that never shows the expected heading should fail with a message giving the last page. The not-ready states should have cases of their own, and no existing check may be weakened.

The tests open a detail in two ways: by a tap on a list row, or straight from an action. In both cases they then look at the HTML given to the detail's web view. Between the fragment becoming the content and the HTML being loaded there are several states in which there is nothing to read. The present lines treat only one of them as normal, and only in one test.

The member test and the content-only group test both do the same thing: they pass the result of click() to page() and call contains on what comes back. page() returns null when the web view has had no loadDataWithBaseURL call, so in that state page.contains throws a NullPointerException before assertTrue can report anything. The failure then looks like a fault in the test, when it really means that the page is not there yet.

The direct-detail test is more careful. It polls until page(detail) is not null and contains the MK heading. That guard covers a missing page but not a missing web view. page() hands whatever find gives it to shadowOf, and for a fragment with no view there is probably no web view to find. shadowOf then gets null and most likely throws inside the poll, which is exactly what the comment above the poll wants to avoid.

click() has a gap of the same kind. It waits until Host.content(base) != before, and null satisfies that comparison. If the old fragment is removed a moment before the new one is in place, click() returns null. It can also return a fragment that is attached but has no view. Its callers go straight on to read a list or a page from the result, so both cases surface later and further from their cause.

I want one place that knows how to wait for a page, used by all three tests. Copying the null check from the direct-detail test into the other two would be the smallest step, but it would copy the web view gap with it and leave the bare assertTrue around the poll. A helper that takes the detail and the expected heading, waits, and returns the page lets each test keep its own stronger check on the article text exactly as it stands.

The helper waits on the heading instead of on any non-null page, because a detail could load a blank page first and the real one afterwards. After the wait it reads the page once more and judges that same string, so the assertion message and the verdict cannot disagree. The result of Host.runUntil is deliberately not asserted there: if the time runs out, the heading check on the final page fails and says which heading was expected and what was there instead.

Take a detail whose web view exists but has loaded nothing. Today page() gives null and the member test stops with a NullPointerException at page.contains. With the helper, null counts as having no heading, so the poll goes on. If the HTML arrives, the test continues to its article check. If it never does, the test fails with "expected a page headed Mika but got null", which states the problem directly.

The second example is about the heading itself. The two groups are called MK and MK Band, so a loose search for "MK" would accept either page. The comparison includes both tags: the page "<h1>MK Band</h1>" does not contain "<h1>MK</h1>" and is rejected for MK, while "<h1>MK</h1>" is accepted. That is as strict as the poll in the direct-detail test already is, so nothing is loosened there.

For page() I keep the meaning of null as no page yet and extend it to a missing web view. Throwing would be defensible for a reader called once, but this one is called inside a poll, where not ready has to be an ordinary answer. I also split the reading so that it can start from a plain view. The fragment form just passes its view on, and the states can then be set up in a test without steering a real detail into them.

In click() the wait should require a fragment that is not null, is not the previous one and has a view. With before set to the group list and the content momentarily null, the present condition is already true and null is returned; the stricter one stays false until the next screen is usable. The screens reached this way are lists and details, both of which need a view to be read, so I do not expect the stricter condition to hold back a tap that works today. Its failure message can name the tapped position.

The new cases should pin the states one by one. A fragment that was never attached has no page, a view without a web view has none, and a fresh web view has none until loadDataWithBaseURL is called, after which the loaded string comes back unchanged. A second case fixes the heading rule: null, an empty page, the longer group name and bare text without tags are all refused, and only the full heading passes.

These cases exercise the helpers and not the app, which I think is justified because the timing cannot be forced reliably through the real screens. The existing navigation tests still cover the app side, with the same positions and the same expected article texts. In the direct-detail test the check on the description also gains the page as its message, matching the other two. What remains to be confirmed by running is that a web view built directly on the activity behaves under Robolectric as the detail's own does.

@@ -11,6 +11,8 @@
 import static com.ixvabex.android.reagepro.music.contents.info.Screen.row;
 import static com.ixvabex.android.reagepro.music.contents.info.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 		assertEquals("[Mika]", text(row(members, 2)));
 		assertEquals("[Kei]", text(row(members, 3)));
 
-		String page = page(click(base, members, 2));
+		String page = awaitPage(click(base, members, 2), "Mika");
 		assertTrue(page, page.contains("<h1>Mika</h1><article>ボーカル。4月2日生まれ、東京都出身。</article>"));
 	}
 
@@ -53,10 +55,8 @@
 		BaseActivity base = Host.launchApp();
 		Fragment detail = Host.show(base, "avex_group_profile_mk");
 		assertTrue(detail instanceof AvexGroupProfileDetailFragment);
-		// page() returns null until HTML has been loaded, so the null check keeps the poll from
-		// throwing while the detail loads.
-		assertTrue(Host.runUntil(() -> page(detail) != null && page(detail).contains("<h1>MK</h1>")));
-		assertTrue(page(detail).contains("ボーカルのMikaとトラックメイカーのKeiによる2人組。"));
+		String page = awaitPage(detail, "MK");
+		assertTrue(page, page.contains("ボーカルのMikaとトラックメイカーのKeiによる2人組。"));
 	}
 
 	@Test
@@ -69,8 +69,31 @@
 
 		// Position 2 is the second group once the empty one is hidden; it has content but no
 		// members, and a tap on it opens its detail page directly.
-		String page = page(click(base, groups, 2));
+		String page = awaitPage(click(base, groups, 2), "MK Band");
 		assertTrue(page, page.contains("<h1>MK Band</h1><article>ツアーのサポートバンド。"));
+	}
+
+	@Test
+	public void aDetailThatHasLoadedNothingHasNoPage() throws Exception {
+		BaseActivity base = Host.launchApp();
+		// never attached, so it has no view
+		assertNull(page(new Fragment()));
+		// a view without a web view in it
+		assertNull(page(new ListView(base)));
+
+		WebView web = new WebView(base);
+		assertNull(page(web));
+		web.loadDataWithBaseURL(null, "<h1>MK</h1>", "text/html", "UTF-8", null);
+		assertEquals("<h1>MK</h1>", page(web));
+	}
+
+	@Test
+	public void aHeadingCountsOnlyInFull() {
+		assertFalse(hasHeading(null, "MK"));
+		assertFalse(hasHeading("", "MK"));
+		assertFalse(hasHeading("<h1>MK Band</h1>", "MK"));
+		assertFalse(hasHeading("MK", "MK"));
+		assertTrue(hasHeading("<h1>MK</h1>", "MK"));
 	}
 
 	/**
@@ -80,17 +103,49 @@
 		return ((AvexProfileListFragment) fragment).getPullToRefreshListView().getRefreshableView();
 	}
 
+	/**
+	 * Taps the row at the position and returns the fragment that becomes the content, once that
+	 * fragment has its view.
+	 */
 	private static Fragment click(BaseActivity base, ListView list, int position) throws Exception {
 		Fragment before = Host.content(base);
 		// The position is passed as the item id too.
 		list.performItemClick(row(list, position), position, position);
-		assertTrue(Host.runUntil(() -> Host.content(base) != before));
+		assertTrue("a tap on position " + position + " opened no screen", Host.runUntil(() -> {
+			Fragment after = Host.content(base);
+			return after != null && after != before && after.getView() != null;
+		}));
 		return Host.content(base);
 	}
 
-	/** The page the detail's web view shows. */
+	/**
+	 * Waits until the detail shows a page with the heading and returns that page. A detail with no
+	 * view, web view or page yet is waited for; if the heading never comes, the failure gives the
+	 * page shown last, or null when there was none.
+	 */
+	private static String awaitPage(Fragment detail, String heading) throws Exception {
+		Host.runUntil(() -> hasHeading(page(detail), heading));
+		String page = page(detail);
+		assertTrue("expected a page headed " + heading + " but got " + page, hasHeading(page, heading));
+		return page;
+	}
+
+	/** Whether there is a page and it has exactly this heading. */
+	private static boolean hasHeading(String page, String heading) {
+		return page != null && page.contains("<h1>" + heading + "</h1>");
+	}
+
+	/** The page the detail's web view shows, or null when there is none yet. */
 	private static String page(Fragment detail) {
-		WebView web = find(detail.getView(), WebView.class);
+		return page(detail.getView());
+	}
+
+	/** The page shown by the web view in the given view, or null when there is none yet. */
+	private static String page(View view) {
+		WebView web = find(view, WebView.class);
+		if (web == null) {
+			return null;
+		}
 		// Returns null when the web view has had no loadDataWithBaseURL call yet, otherwise that
 		// call's data.
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
